The SDK's authenticator lists cannot be narrowed to authenticators that are still registered. Both the plain client list and the AAID-policy list return whatever the FIDO client reports. That can include entries that were never registered or have been deregistered, even though the Javadoc says the lists hold registered authenticators. Every RP app that needs a "registered only" view, for example to choose between registering and authenticating, has to filter the list itself.

The SDK should offer an option on both list queries to return only registered authenticators. The documentation should describe accurately what the existing calls return. Existing two- and three-argument calls must keep returning exactly what they return today.

Today `getAuthenticatorListFromClient(userName, serverUrl)` checks initialization and then returns `fidoClient.getAllAuthenticatorList(userName, serverUrl)` unchanged. `getAuthenticatorListFromPolicy` calls the same client method and copies into a new list only the entries whose `aaid` is contained in `acceptedAaid.aaid`, keeping the client's order. Neither method looks at registration state.

The Javadoc on both methods promises "所有已註冊到RP伺服器上的Local Authenticator資料", meaning only registered authenticators. I believe that is not what the client hands back. `FullAuthenticator` carries a public boolean `isRegistered`. A channel test deregisters an authenticator and then asserts that the client list contains no entry with `isRegistered` set, rather than asserting that the list is empty. So the client list probably keeps deregistered or never-registered entries and marks them through that flag. The documentation overstates the filtering, and there is no way to ask the SDK for the filtered view.

What I want is an opt-in: a `registeredOnly` choice on both list queries. The existing signatures must keep their exact results, because the app code calls the two-argument client method and the three-argument policy method and relies on the current contents. So I keep those signatures as thin delegates that pass `false`, and add overloads with a trailing boolean.

I considered changing the existing methods to filter by default, since the Javadoc already claims they do. That would silently change what current callers get. The test that inspects `isRegistered` after deregistration would then see an empty list for a different reason, and any app logic that lists deregistered entries would lose them. Fixing the documentation and adding an explicit choice is safer than making the code match the wrong documentation.

I also considered a separate method name such as a "registered list" query. An overload with a boolean keeps the two query families parallel. Client and policy each take the same extra flag, and the first parameters read the same. A caller who already uses the policy query only appends `true`.

For the client overload, `registeredOnly == false` must return exactly what the old method returned, which is the client's own list object and not a copy. I return `authenticatorList` directly in that case, so identity and mutability stay the same. When `registeredOnly` is true I build a fresh `ArrayList` through a small private helper, `keepRegistered`, that walks the list in order and keeps entries whose `isRegistered` is set. I place that helper after the last start method, just before the nested callback interfaces, not between the public queries.

For the policy overload I keep the loop and the single combined condition: `acceptedAaid.aaid.contains(auth.aaid) && (!registeredOnly || auth.isRegistered)`. The AAID test stays on the left deliberately. The existing comment warns that a null `acceptedAaid` or a null list throws `NullPointerException`, and that only happens when the loop body runs, so an empty client list never touches the policy. If the registered check came first, a null policy with a non-empty but entirely unregistered list would stop throwing under `registeredOnly`, an inconsistency I don't want. With the AAID check first, the NPE behaviour is identical for both flag values and matches the three-argument method.

The uninitialized case stays as it is. Both new overloads call `isNotInit()` first and return `Collections.emptyList()`, which is immutable. The three-argument and two-argument methods now reach that check through delegation, so they still log "rp sdk not init" exactly once per call and still return the empty list. I adjust the comment beside that check, because an empty list is now indistinguishable from having no *matching* authenticators, not just no registered ones.

Take an example. The client reports three entries: aaid "A" registered, aaid "C" registered, and aaid "A" not registered. With policy ["A","B"], the current three-argument call returns the two "A" entries, registered first and then unregistered. That is still what the three-argument call and the new overload with `false` return. With `true` the result is only the registered "A". The plain client query returns all three today and with `false`. With `true` it returns the registered "A" and "C", in client order.

A second case: the client reports an empty list and the policy argument is null. Today the three-argument call returns an empty `ArrayList` without throwing, because the loop never runs. The new overload, for either flag value, does the same. Both the delegating path and the direct path take the same route to the same loop.

Callers keep compiling unchanged. `getAuthenticatorListFromClient(appId, userName)` and `getAuthenticatorListFromPolicy(appId, userName, acceptedAaid)` resolve to the original arities. No argument-type ambiguity arises, because the new parameter is a primitive boolean added at the end. Nothing in the start methods, init or reset depends on these queries, so nothing else needs to change.

Tests should pin down the following. With `registeredOnly` false, both queries return exactly what the client returns, and the policy query filters only by AAID, duplicates included. With `true`, entries with `isRegistered` false are excluded and order is preserved. After a deregistration, the registered-only client query is empty, while the plain query still lists the entry with its flag cleared. When the SDK is not initialized, both overloads return an empty list. A null policy with a non-empty client list still throws, whatever the flag.

The Javadoc needs the most care. The old `@return` texts become false once I say plainly that the plain queries may include unregistered entries. I rewrite them to describe what the client reports, point readers to `FullAuthenticator.isRegistered`, and document the new parameter on each overload, including that `false` behaves like the shorter version.

I don't add any new error code or callback path. This is a pure read-side option, and none of the flows, the server manager or stored preferences are touched.

@@ -121,39 +121,78 @@
     }
 
     /**
+     * 取得 CgFido Client 回報的 Local Authenticator，不論其註冊狀態；
+     * 註冊狀態請參考 FullAuthenticator.isRegistered。
+     *
      * @param userName  Local Authenticator中目標使用者的UserName
      * @param serverUrl RP Server 的網址。
-     * @return 所有已註冊到RP伺服器上的Local Authenticator資料。
+     * @return CgFido Client 回報的所有Local Authenticator資料，可能包含未註冊或已註銷者。
      */
     public List<FullAuthenticator> getAuthenticatorListFromClient(
             String userName, String serverUrl) {
+        return getAuthenticatorListFromClient(userName, serverUrl, false);
+    }
+
+    /**
+     * @param userName       Local Authenticator中目標使用者的UserName
+     * @param serverUrl      RP Server 的網址。
+     * @param registeredOnly 為 true 時只回傳 isRegistered 為 true 的 Local Authenticator；
+     *                       為 false 時與兩個參數的版本相同。
+     * @return 符合條件的Local Authenticator資料；未初始化時回傳空串列。
+     */
+    public List<FullAuthenticator> getAuthenticatorListFromClient(
+            String userName, String serverUrl, boolean registeredOnly) {
         // When not initialized this returns an immutable empty list, indistinguishable from having
-        // no registered authenticators.
+        // no matching authenticators.
         if (isNotInit()) {
             return Collections.emptyList();
         }
-        return fidoClient.getAllAuthenticatorList(userName, serverUrl);
-    }
-
-    /**
+        List<FullAuthenticator> authenticatorList = fidoClient
+                .getAllAuthenticatorList(userName, serverUrl);
+        // Without the option the client's own list is returned as is, exactly as before.
+        if (!registeredOnly) {
+            return authenticatorList;
+        }
+        return keepRegistered(authenticatorList);
+    }
+
+    /**
+     * 取得滿足政策的 Local Authenticator，不論其註冊狀態。
+     *
      * @param userName       Local Authenticator中目標使用者的UserName
      * @param serverUrl      RP Server 的網址。
      * @param acceptedAaid 政策：RP端接受的AAID
-     * @return 滿足政策的所有已註冊到RP伺服器上的Local Authenticator資料。
+     * @return 滿足政策的Local Authenticator資料，可能包含未註冊或已註銷者。
      */
     public List<FullAuthenticator> getAuthenticatorListFromPolicy(
             String userName, String serverUrl, AcceptedAaid acceptedAaid) {
+        return getAuthenticatorListFromPolicy(userName, serverUrl, acceptedAaid, false);
+    }
+
+    /**
+     * @param userName       Local Authenticator中目標使用者的UserName
+     * @param serverUrl      RP Server 的網址。
+     * @param acceptedAaid   政策：RP端接受的AAID
+     * @param registeredOnly 為 true 時只回傳 isRegistered 為 true 的 Local Authenticator；
+     *                       為 false 時與三個參數的版本相同。
+     * @return 滿足政策（及註冊條件）的Local Authenticator資料；未初始化時回傳空串列。
+     */
+    public List<FullAuthenticator> getAuthenticatorListFromPolicy(
+            String userName, String serverUrl, AcceptedAaid acceptedAaid,
+            boolean registeredOnly) {
         if (isNotInit()) {
             return Collections.emptyList();
         }
         List<FullAuthenticator> authenticatorList = fidoClient
                 .getAllAuthenticatorList(userName, serverUrl);
         List<FullAuthenticator> requestList = new ArrayList<>();
-        // Keeps the client's order and any duplicates; for accepted ["A","B"] and registered
-        // authenticators A and C, only A is returned. acceptedAaid and its list must be non-null,
-        // or this throws NullPointerException.
+        // Keeps the client's order and any duplicates; for accepted ["A","B"] and authenticators
+        // A and C, only A is returned, and with registeredOnly only if A is registered. The AAID
+        // check comes first, so acceptedAaid and its list must be non-null whenever the client
+        // list is non-empty, or this throws NullPointerException.
         for (FullAuthenticator auth : authenticatorList) {
-            if (acceptedAaid.aaid.contains(auth.aaid)) {
+            if (acceptedAaid.aaid.contains(auth.aaid)
+                    && (!registeredOnly || auth.isRegistered)) {
                 requestList.add(auth);
             }
         }
@@ -395,6 +434,21 @@
     }
 
     /**
+     * Keeps only the authenticators whose isRegistered flag is set, preserving the client's order
+     * and any duplicates; the result is a new mutable list.
+     */
+    private static List<FullAuthenticator> keepRegistered(
+            List<FullAuthenticator> authenticatorList) {
+        List<FullAuthenticator> registeredList = new ArrayList<>();
+        for (FullAuthenticator auth : authenticatorList) {
+            if (auth.isRegistered) {
+                registeredList.add(auth);
+            }
+        }
+        return registeredList;
+    }
+
+    /**
      * <p>
      * 註冊回調函式，需要實作的方法包含註冊成功回傳方法、註冊失敗回傳方法、註冊設備回傳方法、註冊失敗回傳方法、UAF失敗回傳方法以及UAF成功回傳方法。
      */
